Color IDs can only be reached by writing the field name into code. When a color is chosen by a name held in a string, such as a theme or settings value, each caller has to map names to IDs by hand. A switch cannot even list settingBGColor. Provide a way to get a color's ID from its field name, with a clear "not found" result for unknown names.

The class is a flat holder of public static final int fields, one per color, plus a static block that assigns settingBGColor. The header comment says it has no methods, and that is the gap. The only way to get an ID is to name the field in source. Code that receives a color name as text, from a stored setting or a theme description, has to keep its own name-to-ID table. Such a table drifts as colors are added here. It also runs into the quirk the field comment describes: settingBGColor is not a compile-time constant, so it cannot be a case label in a string-to-ID switch.

I want one static lookup, idOf, that takes the exact field name and returns the ID. The code itself suggests two ways to build it. One is a hand-written map or switch inside the class. That duplicates all forty-nine names, must be kept in step with the fields, and hits the same case-label problem for settingBGColor. The other is to read the public fields through java.lang.reflect. The field list stays the single source of truth, and a new color is findable as soon as it is declared. I take reflection. The lookup checks that the field is static and of type int before reading it with getInt(null). Today every public field here is static and int, but the check keeps the method honest if that ever changes.

For the "not found" result I return 0 rather than throw. Resource IDs are never 0 on the platform, and the platform's own identifier lookup uses 0 the same way, so callers can apply one familiar test. NoSuchFieldException and IllegalAccessException both map to 0. The file has no multi-catch anywhere, so I use two plain catch clauses. Names are case-sensitive, and a null name is documented as not allowed rather than silently accepted. The header comment becomes false once there is a method, so I rewrite it to mention the lookup. The new java.lang.reflect imports go directly under the package line.

The static-block field needs attention. Calling idOf is a static method invocation, so the class is initialized before the method body runs. By the time getInt reads settingBGColor, the static block has already stored 2131558506. The existing caller that passes ColorResources.settingBGColor to getColor keeps getting the same value, since no field changes.

For example, idOf("titleBack") gives 2131558511, the value in its initializer. idOf("settingBGColor") gives 2131558506. idOf("TitleBack") and idOf("purple") both give 0. Today none of these calls is possible; a caller holding the string "titleBack" has no route to 2131558511 except its own table. A test should cover at least these cases:
- a known name returning its ID
- settingBGColor returning the static-block value
- a wrong-case name returning 0
- an unknown name returning 0

@@ -1,11 +1,15 @@
 /*
- * Holds integer IDs that name color resources, one public static final field per color, with no
- * methods and no instance state. Callers read these numbers straight off the class wherever a
- * color resource ID is expected. Every field but one is set by its initializer; settingBGColor
- * alone gets its value in the static block at the end, which runs once when the class is first
- * initialized.
+ * Holds integer IDs that name color resources, one public static final field per color, and a
+ * single lookup method, with no instance state. Callers read these numbers straight off the class
+ * wherever a color resource ID is expected, or look one up by its field name with idOf when the
+ * name comes from a setting or theme string. Every field but one is set by its initializer;
+ * settingBGColor alone gets its value in the static block at the end, which runs once when the
+ * class is first initialized.
  */
 package com.galratix.app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 // カラーリソースID
 public final class ColorResources {
@@ -71,4 +75,25 @@
 		// is a compile error.
 		settingBGColor = 2131558506;
 	}
+
+	/**
+	 * Returns the color resource ID whose field name is exactly {@code name}, for example
+	 * {@code "titleBack"}, or 0 if no such color is defined here. 0 is never a valid resource ID,
+	 * so callers can test for it the same way they test the result of a resource identifier lookup.
+	 * Names are case-sensitive and must not be null.
+	 */
+	public static int idOf(String name) {
+		try {
+			Field field = ColorResources.class.getField(name);
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || field.getType() != int.class) {
+				return 0;
+			}
+			return field.getInt(null);
+		} catch (NoSuchFieldException e) {
+			return 0;
+		} catch (IllegalAccessException e) {
+			return 0;
+		}
+	}
 }
